When an existing accident record is opened for editing from the medical overview, the screen arrives with a medical-list child rather than a full child record. In that case the banner at the top, which tells staff which record they are editing ("<title> Accident", "Incident" or "Existing Injury"), is never filled in, and the helper toggle has nothing to show or hide. Only an edit opened with a full child gets it. Editing should always show the record's title and type in that banner, whichever way the screen was opened, so staff can confirm they are changing the right record.

Edit mode has two ways into the child card. If the "child" extra is present, `init` calls `setDataChild`. Inside that method's `editAccidentItem != null` branch, a switch maps `editAccidentItem.accidentList.record` to "Accident", "Incident" or "Existing Injury". It then finds `R.id.medical_accident_top_infocell` and sets it to `accidents_edit_infocell_android`, formatted with the record title and that label. If instead only the "ch" extra (an `AMICs.MedChild`) is present, `init` goes into its `medChild` branch. That branch also checks `editAccidentItem != null`, but its switch has three empty `case` bodies and sets nothing. It renames the first section header and hides the child selector, and that is all.

As a result, `infocellHelper` is never looked up on the medical-list path. It stays null, the banner keeps whatever its layout default is, and `manageHelpersVisibility` skips it because of the null check. The overview accident view most likely launches this activity with the MedChild, so this is probably the common way into edit mode. It is also the one that loses the banner.

The empty switch looks like a placeholder for exactly this feature. It reads the same field and has the same three codes, but it was never finished. I will not copy the mapping and the banner code into the `medChild` branch. I will move them into two small private methods. `getRecordTypeLabel(String record)` returns "Accident" for "1", "Incident" for "2", "Existing Injury" for "3", and "" for anything else, which is what the old `typeReason` variable held. `showEditInfocell(String typeReason)` finds the banner view, stores it in `infocellHelper`, and sets the same formatted HTML text. Both edit paths then call the same code, so the wording cannot drift between them.

In `setDataChild` I compute the label at the top of the edit branch, where the switch used to be. Any failure from a null record code therefore still happens before the child's details are set on the card, as it does today. A switch on a null String throws, and that behaviour stays the same; I am not adding a null default, because that would quietly change what a broken intent does. The card lines in between are unchanged, and the banner call sits where the inline code was. In `init`, the empty switch becomes a single call that passes `getRecordTypeLabel(editAccidentItem.accidentList.record)` to `showEditInfocell`. It stays in the same position, before the header text changes.

For example, take an edit of a record titled "Fall" with record "2", opened through the MedChild path. Today the banner view is never looked up, its text is whatever the layout holds, and toggling helpers does not affect it. After the change it reads the `accidents_edit_infocell_android` text formatted with "Fall Incident", and `manageHelpersVisibility` shows or hides it with the other helpers. The same record opened with a full child already shows "Fall Incident" today and will show exactly the same text afterwards. A record code of "7" produces "Fall " on both paths, because the label is empty, as before.

The comment in `setDataChild` that says `infocellHelper` is set only in that edit branch would become false. I am removing it and moving an accurate description to the field itself: the banner is looked up only in edit mode, so it stays null when adding, and that is why `manageHelpersVisibility` keeps its null check. The comment that described the mapping with the "Fall" example moves onto the new label helper, where it stays true.

Nothing a server sees changes. `task`, the posted parameters and the save paths are untouched, and add mode never reaches either call, since both sit behind `editAccidentItem != null`. Callers keep passing the same extras. The only visible difference is the banner on the MedChild edit path.

A test should open edit mode with the "ch", "edit" and "id" extras and assert that the top info cell's text contains the title plus the mapped label. It should also check that the text is identical when the same record arrives via the "child" extra. A unit test on the label helper should pin the codes "1", "2" and "3" to their labels and an unknown code to the empty string.

@@ -82,6 +82,10 @@
     private AMICs.MedChild medChild;
     private LeftAvatarCard infoCellRightAvatar;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Top banner naming the edited record; it is looked up only in edit mode, so it stays null
+     * when adding and manageHelpersVisibility checks it for null.
+     */
     private InfocellHelperView infocellHelper;
     Button buttonSave;
     /**
@@ -275,14 +279,8 @@
             infoCellRightAvatar.setVisibility(View.VISIBLE);
 
             if(editAccidentItem != null) {
-                switch (editAccidentItem.accidentList.record) {
-                    case "1":
-                        break;
-                    case "2":
-                        break;
-                    case "3":
-                        break;
-                }
+                // Same banner as the full-child edit path shows in setDataChild.
+                showEditInfocell(getRecordTypeLabel(editAccidentItem.accidentList.record));
 
                 relativeLayout1.setText(R.string.accidents_edit_toolbar);
                 childSelectorView.setVisibility(View.GONE);
@@ -382,21 +380,8 @@
             relativeLayout2.setText(R.string.accidents_add_spoiler_diagram);
         }
 
-        // Maps the record code to a label. Example: title "Fall" with record "2" gives "Fall
-        // Incident" in the top info cell; any other code leaves the label empty.
         if(editAccidentItem != null) {
-            String typeReason = "";
-            switch (editAccidentItem.accidentList.record) {
-                case "1":
-                    typeReason = "Accident";
-                    break;
-                case "2":
-                    typeReason = "Incident";
-                    break;
-                case "3":
-                    typeReason = "Existing Injury";
-                    break;
-            }
+            String typeReason = getRecordTypeLabel(editAccidentItem.accidentList.record);
 
             LogApp.debug("childMan", childMan.getFirst_name() + " " + childMan.getLast_name());
             // Documentation/Information
@@ -406,12 +391,7 @@
             infoCellRightAvatar.setChildAge(DateUtils.getAge(childMan.getBirth()));
             infoCellRightAvatar.setChildRoom(childMan.room_title);
 
-            // infocellHelper is set only in this edit branch, so manageHelpersVisibility checks it
-            // for null.
-            infocellHelper = findViewById(R.id.medical_accident_top_infocell);
-
-            infocellHelper.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(getString(R.string.accidents_edit_infocell_android,
-                    (editAccidentItem.accidentList.title  + " " + typeReason)))));
+            showEditInfocell(typeReason);
 
             relativeLayout1.setText(R.string.accidents_edit_toolbar);
         } else {
@@ -439,6 +419,33 @@
         updateChildSelectorView(childMan);
     }
 
+
+    /**
+     * Maps the record code to a label. Example: title "Fall" with record "2" gives "Fall
+     * Incident" in the top info cell; any other code leaves the label empty.
+     */
+    private String getRecordTypeLabel(String record) {
+        switch (record) {
+            case "1":
+                return "Accident";
+            case "2":
+                return "Incident";
+            case "3":
+                return "Existing Injury";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills the top info cell with the edited record's title and type label, on either edit path.
+     */
+    private void showEditInfocell(String typeReason) {
+        infocellHelper = findViewById(R.id.medical_accident_top_infocell);
+
+        infocellHelper.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(getString(R.string.accidents_edit_infocell_android,
+                (editAccidentItem.accidentList.title  + " " + typeReason)))));
+    }
 
     @Override
     protected void onDestroy() {
